Saving a processed photo is unreliable. The background save also dismisses the progress dialog, opens the filter screen and shows the error toast from the worker thread. It then always reports no file. Because of that, the result event with the sticker tags is never posted and the camera session is never closed. A failed write goes unnoticed, and a second tap on done starts a second save into the same cache file. The save should only write the file and report whether it worked. The dialog, error message, next screen and result event should then follow on the UI thread, exactly once per save.

Right now the work is split oddly across ProcessImageTask. saveProcessedImage runs inside doInBackground. It writes the flattened bitmap to the processedcache file under the cache dir. In the same block it calls dismissProgressDialog, builds an Intent for PhotoFilterActivity and calls startActivity. In its catch it calls toast with the processing error string. Whatever happens, it returns null.

deliverResult runs from onPostExecute on the UI thread. It dismisses the dialog a second time. Then it checks StringUtils.isEmpty on the filename. Since the filename is always null, its branch never runs. That branch builds the OverlayTagInfo list, posts a ProcessedResultEvent on the default EventBus and closes the CameraSessionManager session. Its own comment describes that as the normal result of a save, yet the current return value makes it unreachable.

That gives three concrete problems. First, UI calls happen on the worker thread. Dismissing a dialog off the main thread is unsafe. The inherited toast helper probably builds a Toast directly, and on a background thread without a looper that would throw inside the catch that was meant to report the error. Second, the success path never reports anything, so the event and session close described in deliverResult never happen. Third, nothing checks that saveBitmap actually produced a file. If it fails quietly, the filter screen still opens on a path that may hold nothing, or may hold the image from an earlier save, because the file name never changes.

The fix I want is the usual AsyncTask split. The background method does file work only and returns the saved path, or null. Every UI step goes into deliverResult, which already runs on the UI thread. There, an empty filename shows the error toast. A real filename opens PhotoFilterActivity on a file Uri for that path, then gathers the tags, posts the event and closes the session. Starting the filter screen before posting the event keeps the order the code has today, where startActivity already ran before onPostExecute.

I considered keeping startActivity in the background and only changing the return value. That would turn on the event but leave the thread problem and the unverified write in place. I also considered making the class a typed AsyncTask of Bitmap, Void and String, which would drop the casts in doInBackground and onPostExecute. That is a separate cleanup. The existing cast comment stays correct as long as execute keeps receiving a real Bitmap array, so I keep the raw class and keep passing new Bitmap[]{processed}.

To make a success mean something, the background method first builds a java.io.File for the target path. It deletes any file a previous save left there, then calls saveBitmap with the same path and the same false flag as now. It returns the path only when the target is a regular file with a length above zero. If the delete fails, I log a warning and go on. saveBitmap most likely overwrites the file anyway, and failing the whole save over a stale file would be worse. This needs one new import, java.io.File. Log.w uses the same inherited LOG_TAG as the existing Log.e calls.

The path was spelled out twice with the same string concatenation, and a comment had to warn that the two copies must match. I put it in one small private method, getProcessedImagePath. saveProcessedImage uses it, and deliverResult receives the result as the filename, so the Uri and the written file cannot drift apart. The string itself, the cache dir path plus /processedcache, stays exactly as it is, so PhotoFilterActivity reads the same location.

Double taps are the next gap. saveProcessedPhoto renders a fresh bitmap and then either hands the save to the ad callback or, if the ad call throws, starts the task directly. Nothing stops a second tap from starting a second task that writes the same file while the first one is still running. I add a boolean flag for a save in progress. saveProcessedPhoto returns at once while it is set, so it does not even render again. Both the callback and the fallback go through one startProcessing method. That method also ignores the call while the flag is set, otherwise sets it and executes the task. deliverResult clears the flag on both outcomes, so after a failure, or after coming back from the filter screen, done works again.

I set the flag in startProcessing and not at the top of saveProcessedPhoto on purpose. The comment there says the task waits until the ad callback's onFinished fires. If I set the flag before the ad and onFinished never came, done would stay blocked with no save running. With the flag set only when the task really starts, a retry before the ad finishes just registers the callback again, as it does today.

Here is one example. Say getCacheDirPath returns some directory D and saveBitmap writes a non-empty file. Today the worker thread dismisses the dialog and starts the filter screen with file://D/processedcache. doInBackground returns null, deliverResult dismisses the dialog again, StringUtils.isEmpty(null) takes the empty branch, and no event is posted. With the new lines, doInBackground returns D/processedcache. deliverResult dismisses the dialog once, clears the flag and opens the filter screen on file://D/processedcache. It then posts a ProcessedResultEvent whose filename is that full path and closes the session.

Now the failure case. Say saveBitmap throws. Today the catch calls toast on the worker thread, and the dialog stays up until onPostExecute dismisses it. With the new lines, the catch only prints the trace and the method returns null. deliverResult dismisses the dialog, clears the flag and shows the same processing_image_error toast with Toast.LENGTH_LONG, now on the UI thread. If saveBitmap returns without throwing but leaves no file or an empty one, the outcome is the same toast instead of opening a broken screen.

Callers notice three differences. The result event is now posted and the camera session is closed after each successful save. The event's filename is the absolute cache path. A repeated done tap during a save does nothing. CameraActivity still opens this screen with the photo Uri as its data, and nothing in that entry path changes. The class-level description of a background task that saves and opens PhotoFilterActivity stays broadly true. The comments on onPreExecute, saveProcessedImage, deliverResult and saveProcessedPhoto need updating to match.

A test should cover a few cases, probably with a Robolectric-style runner that executes AsyncTasks synchronously. After a successful save, the started Intent targets PhotoFilterActivity with data file:// plus the cache path, and exactly one ProcessedResultEvent reaches an EventBus subscriber. When the target file cannot be written, no activity starts, no event is posted and the error toast appears. Two done clicks before the task finishes produce a single started activity. After a failed save the flag is cleared, so another click starts a new task.

@@ -50,6 +50,7 @@
 import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +103,11 @@
      */
     private List<TaggedOverlayItem> stickers = new ArrayList<>();
     private TaggedOverlayItem currentSticker;
+    /**
+     * True from the moment a save task starts until deliverResult reports back, so a repeated done
+     * tap cannot start a second save into the same cache file.
+     */
+    private boolean savingInProgress;
 
     /**
      * Thumbnail set by the async load started in onCreate; it is null until that callback fires.
@@ -230,50 +236,59 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shows the progress dialog on the UI thread before the background save starts; both
-            // saveProcessedImage and deliverResult dismiss it.
+            // Shows the progress dialog on the UI thread before the background save starts;
+            // deliverResult dismisses it once the save has finished either way.
             showProgressDialog(getString(R.string.processing_image));
         }
 
         /**
-         * Runs on the background thread through doInBackground. It writes the bitmap to
-         * processedcache in the cache dir, then starts PhotoFilterActivity with a file Uri for
-         * that same path; on any exception it prints the trace and shows the error toast. It
-         * returns null on both paths.
+         * Runs on the background thread through doInBackground and touches no views. It removes
+         * any file an earlier save left in processedcache, writes the bitmap there and returns that
+         * path once the file exists and is not empty. On an exception it prints the trace; then,
+         * as when no file was written, it returns null so deliverResult reports the failure.
          */
         protected String saveProcessedImage(Bitmap... bitmaps) {
+            String path = getProcessedImagePath();
             try {
                 processedBitmap = bitmaps[0];
 
-                BitmapUtils.saveBitmap(PhotoProcessActivity.this,
-                        StorageHelper.getInstance().getCacheDirPath() + "/processedcache",
-                        false, processedBitmap);
-
-                dismissProgressDialog();
-                Intent intent = new Intent(PhotoProcessActivity.this, PhotoFilterActivity.class);
-                // This path must match the one given to saveBitmap so PhotoFilterActivity opens
-                // the file that was just written.
-                intent.setData(Uri.parse("file://" + StorageHelper.getInstance().getCacheDirPath() + "/processedcache"));
-                startActivity(intent);
-
+                File target = new File(path);
+                if (target.exists() && !target.delete()) {
+                    Log.w(LOG_TAG, "Could not remove the previous processed image");
+                }
+
+                BitmapUtils.saveBitmap(PhotoProcessActivity.this, path, false, processedBitmap);
+
+                if (target.isFile() && target.length() > 0) {
+                    return path;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                toast(PhotoProcessActivity.this.getString(R.string.processing_image_error), Toast.LENGTH_LONG);
             }
 
             return null;
-
         }
 
         /**
-         * Runs on the UI thread after the save. With a non-empty filename it gathers each
-         * sticker's tag info into a ProcessedResultEvent, posts the event on the default EventBus
-         * and closes the camera session; otherwise it only dismisses the dialog.
+         * Runs on the UI thread after the save. It dismisses the dialog and ends the save in
+         * progress either way. With an empty filename it shows the error toast. Otherwise it opens
+         * PhotoFilterActivity on a file Uri for the saved path, gathers each sticker's tag info
+         * into a ProcessedResultEvent, posts the event on the default EventBus and closes the
+         * camera session.
          */
         protected void deliverResult(String filename) {
             super.onPostExecute(filename);
             dismissProgressDialog();
-            if (!StringUtils.isEmpty(filename)) {
+            savingInProgress = false;
+            if (StringUtils.isEmpty(filename)) {
+                toast(PhotoProcessActivity.this.getString(R.string.processing_image_error), Toast.LENGTH_LONG);
+            } else {
+                Intent intent = new Intent(PhotoProcessActivity.this, PhotoFilterActivity.class);
+                // The filename is the path saveProcessedImage just wrote and checked, so
+                // PhotoFilterActivity opens that file.
+                intent.setData(Uri.parse("file://" + filename));
+                startActivity(intent);
+
                 List<OverlayTagInfo> tags = new ArrayList<>();
 
                 for (TaggedOverlayItem overlay : stickers) {
@@ -385,9 +400,12 @@
 
     /**
      * Flattens the photo and stickers into one bitmap the size of the overlay, then starts the
-     * save task through the ad helper.
+     * save task through the ad helper. A tap while a save is still running is ignored.
      */
     private void saveProcessedPhoto() {
+        if (savingInProgress) {
+            return;
+        }
         final Bitmap processed = ImageUtils.createBitmap(photoBitmap, drawableOverlay.getWidth(), drawableOverlay
                 .getHeight());
 
@@ -412,13 +430,32 @@
             adHelper.setCallback(new AdCallback() {
                 @Override
                 public void onFinished() {
-                    new ProcessImageTask().execute(new Bitmap[]{processed});
+                    startProcessing(processed);
                 }
             });
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error while showing Ad", e);
-            new ProcessImageTask().execute(new Bitmap[]{processed});
-        }
+            startProcessing(processed);
+        }
+    }
+
+    /**
+     * Starts the save task unless one is already running. The ad callback and the fallback path
+     * both come through here, so only one task writes the cache file at a time.
+     */
+    private void startProcessing(Bitmap processed) {
+        if (savingInProgress) {
+            return;
+        }
+        savingInProgress = true;
+        new ProcessImageTask().execute(new Bitmap[]{processed});
+    }
+
+    /**
+     * Path of the cache file that holds the flattened image handed to PhotoFilterActivity.
+     */
+    private String getProcessedImagePath() {
+        return StorageHelper.getInstance().getCacheDirPath() + "/processedcache";
     }
 
     /**
